When a user checks contacts in the receive-contacts window, nothing says how many are chosen. The only hint is whether the Add button is available, which looks the same for one contact as for forty, so a long list has to be scrolled to be sure before adding. Show the number of checked contacts under the window title, and nothing when none is checked. It must stay right after single checks, Select All, Deselect All, a new list, and removal of a contact. If a removal leaves nothing checked, Add must become unavailable too.

The window has one signal about the selection, the enabled state of `btnAdd`. `updateCheckedContact` copies the boolean it receives straight into `setEnabled`, and `onSelectAllClick` reduces the whole selection to a yes or no. A user who has checked one contact and a user who has checked forty see the same button. For an action that adds all checked contacts at once, the number is the fact worth knowing before pressing it.

The number is already within reach. `onSelectAllClick` fetches the checked contacts with `getSelectedContacts` and compares `size()` with zero, then throws the size away. So the need is not for new bookkeeping but for one small method that asks the list, shows the answer and hands the number back. I call it `showSelectedCount`, and every path that can alter the checks goes through it.

I could instead keep a counter in the window, going up and down as contacts are checked. `updateCheckedContact` rules that out, because its boolean only says whether Add should be available, not which contact changed or by how many. A counter would also have to be corrected on Select All, on a new list and on a removal. Asking the list each time cannot drift, and it costs one call per user action.

For the place I choose the caption, directly beneath the title. `lblTitle` is positioned by `setBounds` at y 22 with height 16, so it ends at 38, and a second line at y 40 with the same left edge and width sits just below it without moving anything. Beside the selection buttons would be closer to the list, but a label there would compete with them for width. The fit of the lower line against the caption artwork still has to be looked at on screen.

For the text I show only the number in parentheses, such as "(3)". A word like "selected" would have to be translated, and a literal in the code would stay in one language whatever the user picks. A form such as "3 / 12" is tempting, but the total would have to be the number of rows the list really shows, which may probably differ from the size of what is passed in. A wrong total is worse than none. With nothing checked the label is blank, so the window opens looking as it does today.

I use a plain `JLabel` rather than the `MessengerLabel` type of the neighbouring fields. That class probably sets its own text when the language is applied, and it could then overwrite the count. There is an existing field, `lblSelectContact`, but its name suggests a fixed prompt and not a changing number, so I leave it alone and add `lblSelectedCount`. It is cleared in the window's teardown next to `lblTitle`.

In `onSelectAllClick` the nested null and size checks collapse into one comparison, because the new method treats a null selection as zero. Take a list of 12 contacts where Select All checks every one: today Add becomes enabled and nothing else is shown, and afterwards Add is enabled and the label reads "(12)". If the list is empty, the size is 0, Add is disabled as now, and the label is blank. If the selection comes back null, Add is also disabled, just as before.

The Deselect All path, which its button's listener reaches by passing false, still disables Add unconditionally. I do not derive that from the count, since the outcome is already known and the present behaviour should stay. It only refreshes the label afterwards, so a previous "(12)" disappears.

Removal is the case that is easiest to miss. `userRemoved` tells the list that a contact is gone and stops there, leaving Add as it was. With three contacts checked and one of them removed, the label has to go from "(3)" to "(2)". With a single checked contact removed, the label goes blank, and an Add button still lit beside it would contradict it. So when the count is zero after a removal I also disable Add. When something remains checked I leave the button untouched, because a removal gives no reason to enable it.

Loading a list is the remaining path. At the end of `setContactList` I refresh the label after the selection buttons have been set, so an earlier number cannot survive into a new list. Putting it last means that a failure in the count cannot keep `btnSelectAll` and `btnDeselectAll` from getting their state. The new method has no handler of its own. Each caller already has one, and a failing `getSelectedContacts` in the Select All path therefore ends in the same place as today.

One assumption deserves a check: when `updateCheckedContact` runs, the list must already count the contact that was just checked. That is probably so, since the boolean passed in has to be worked out from the new state, but if the notification came first the label would lag by one. I set Add before refreshing the label there, so the button keeps following the boolean exactly. The accessors and the static bridges used by the listener classes are unaffected, and no signature changes.

A test should load several contacts and expect a blank label, check two one after the other and expect "(1)" then "(2)", and uncheck both to get back to blank. It should press Select All and then Deselect All and compare the label and Add each time, including on an empty list. It should also remove a checked contact while another stays checked, then remove the last checked one, expecting Add to remain enabled in the first case and to be disabled in the second. Loading a second list over a checked one should leave no old number behind.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -67,6 +68,12 @@
 	private MessengerLabel lblTitle = null;
 
 	private MessengerLabel lblSelectContact = null;
+
+	/**
+	 * Shows the number of checked contacts under the title; it is a plain label because its text
+	 * is a bare number that needs no translation.
+	 */
+	private JLabel lblSelectedCount = null;
 
 	private ContactList receiveContactList = null;
 
@@ -226,6 +233,16 @@
 			lblTitle.setOpaque(false);
 			pnlCaption.add(lblTitle);
 			lblTitle.setBounds(60, 22, this.size.width - 70, 16);
+
+			// The count sits on its own line just below the title, with the same left edge and
+			// width; it stays blank until a contact is checked.
+			lblSelectedCount = new JLabel("");
+			lblSelectedCount.setForeground(Color.BLACK);
+			lblSelectedCount.setFont(Theme.DEFAULT_FONT);
+			lblSelectedCount.setFocusable(false);
+			lblSelectedCount.setOpaque(false);
+			pnlCaption.add(lblSelectedCount);
+			lblSelectedCount.setBounds(60, 40, this.size.width - 70, 16);
 
 		} catch (Exception e) {
 		}
@@ -408,6 +425,12 @@
 				return;
 			}
 			receiveContactList.userRemoved(loginName);
+
+			// The removed contact may have been checked, so the count is refreshed, and Add goes
+			// off when nothing checked is left.
+			if (showSelectedCount() == 0) {
+				this.btnAdd.setEnabled(false);
+			}
 		}
 		catch (Exception e) {
 		}
@@ -438,6 +461,9 @@
 				isEnabledList = false;
 			}
 
+			// A number left over from an earlier list must not stay under the title.
+			showSelectedCount();
+
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -468,26 +494,36 @@
 			if (isSelected) {
 				receiveContactList.selectAll();
 
-				ArrayList selectedList = receiveContactList .getSelectedContacts();
-				if (selectedList ==null) {
-					this.btnAdd.setEnabled(false);
-				}
-				else
-				{
-					if (selectedList.size()>0){
-						this.btnAdd.setEnabled(true);
-					}
-					else{
-						this.btnAdd.setEnabled(false);
-					}
-				}
+				this.btnAdd.setEnabled(showSelectedCount() > 0);
 			} else {
 				receiveContactList.deselectAll();
 				this.btnAdd.setEnabled(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				showSelectedCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the list for the checked contacts, shows their number under the title, for example
+	 * "(3)", and returns it. The label is blank while nothing is checked, and a null selection
+	 * counts as nothing checked. Exceptions are left to the handler of the calling method.
+	 */
+	private int showSelectedCount() {
+		int count = 0;
+
+		ArrayList selectedList = receiveContactList.getSelectedContacts();
+		if (selectedList != null) {
+			count = selectedList.size();
+		}
+
+		if (count > 0) {
+			lblSelectedCount.setText("(" + count + ")");
+		} else {
+			lblSelectedCount.setText("");
+		}
+		return count;
 	}
 
 	static int flag;
@@ -583,13 +619,15 @@
 	}
 
 	/**
-	 * Called by ContactList on each check change, so Add's state follows the list.
+	 * Called by ContactList on each check change, so Add's state and the shown count follow the
+	 * list.
 	 */
 	public void updateCheckedContact(boolean isChecked) {
 
 		try {
 
 			this.btnAdd.setEnabled(isChecked);
+			showSelectedCount();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -661,6 +699,7 @@
 			this.btnCancel = null;
 			this.btnAdd = null;
 			this.lblTitle = null;
+			this.lblSelectedCount = null;
 			this.lblSelectContact = null;
 			
 			this.imTitleBackground = null;
